The notification list gets out of order when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, both answers come back and whichever arrives second is treated by page rules meant for the other. The list can then show page 3 followed by page 1, or page 1 followed by page 3 with page 2 missing. Load-more also keeps counting up past the last page. Only one page request should run at a time, and a refresh should replace whatever was loading. The list should always show pages in order, with no gaps.

The screen keeps one mutable counter, currentPage, and uses it for three different jobs. It says which page to ask for next. It tells onGetNotificationList whether an answer replaces the rows or is appended to them. It tells onDialog whether the blocking dialog belongs to the request. All three uses assume that at most one request is on its way and that the counter has not moved since that request was sent. Nothing enforces that. onRefresh sets currentPage to 1 and sends a request regardless of what is already running. The callbacks carry no hint of which request they answer.

Take shownPage 2, lastPage 5 and a load-more for page 3 in flight, with currentPage 3. The user pulls down, so currentPage becomes 1 and page 1 is requested too. If page 3 answers first, the check "currentPage == 1" passes. The list is cleared and page 3's rows become the whole list, and the counters move to 3. When page 1 then answers, currentPage is 3, so its rows are appended after page 3's. If the answers arrive the other way round, page 1 replaces the list and sets currentPage back to 1, so page 3 then clears it as well and becomes the whole list. Either way shownPage ends on a page the list does not hold in order.

The cleanest fix that fits what this screen already has is to allow one page request at a time and to give the requested page its own field. I add requestedPage and requestRunning. getNotificationList sets both before it builds the headers, since every request passes through it. The page an answer belongs to is then fixed at send time. onGetNotificationList, onError and onDialog read requestedPage instead of currentPage, and a refresh can no longer rewrite it from under a running request.

A refresh cannot simply be ignored while a request runs, because the user asked for fresh data and the header spinner is already turning. So onRefresh only sets refreshQueued when requestRunning is true. When the running request ends, good or bad, its result is thrown away and page 1 is requested. For the example above, page 3's rows are dropped, loadMoreComplete stops the footer spinner, and page 1 is requested. The list ends up holding page 1 only, with shownPage 1. The refresh spinner keeps turning until that answer arrives, and the normal path then calls refreshComplete.

I considered a second option: let both requests run and decide replace-or-append from the pagination current_page in the answer. That fixes the clearing, but not the order. A late page 3 after a refreshed page 1 would still be appended and would skip page 2. Queueing the refresh is simpler and leaves no such case.

The queued refresh does not run inside the callback. The presenter probably dismisses its dialog or finishes other work after calling onGetNotificationList or onError. If page 1 were requested synchronously, its onDialog(true) could be followed by the old request's onDialog(false). Worse, requestedPage would already be 1, so that late false would dismiss the new dialog. runQueuedRefresh therefore posts the request onto the list view, so the presenter finishes the old request first. Until the post runs it keeps requestRunning set, so a load-more cannot slip into the gap. The posted runnable checks a screenDetached flag that onDetachScreen sets, so a refresh posted just before the screen closes never reaches a presenter that has already detached.

Load-more changes in two ways. First, while a request runs it only calls loadMoreComplete and returns, without touching the counter. XRecyclerView probably does not fire onLoadMore again during its own load. The guard mainly covers a load-more that fires during a refresh, where stopping the footer is the right thing to do. Second, the next page now comes from shownPage + 1 rather than currentPage + 1, and currentPage is only set when that page is really requested. Today, with lastPage 3 and currentPage 3, one scroll makes the counter 4 and another makes it 5, and it stays wrong until a refresh or response. Under the new lines nextPage is 4 each time, the check fails, only the spinner stops, and currentPage stays where it was. The old comment describing the counter staying at 4 becomes false and has to be rewritten.

onError keeps its contract for a normal failure. The toast shows, the dialog goes while requestedPage is still the failed page, currentPage returns to shownPage, and both spinners stop. The example in the existing comment still holds. A failed page 3 after page 2 sets currentPage to 2, and the next load-more computes 3 again. When a refresh is queued, the failed request was already replaced. Its toast is not shown, refreshComplete is not called, and the queued refresh starts. The error message itself is still only passed through to CustomToastView unchanged.

onExpireToken clears refreshQueued and requestRunning before Global logs out. Otherwise a queued refresh could fire a request with a token that is already known to be expired. The logout itself stays as it is.

One edge remains. The existing comment on onExpireToken says two requests report into this view, and onError probably serves the remove request as well. A remove failure arriving while a page request runs would clear requestRunning, and with a queued refresh it would start page 1 early. That falls back to today's overlapping behaviour rather than anything worse. Telling the two apart would need the presenter to say which request failed, which is outside this screen. The empty-state check and the list clearing both use requestedPage, so a page-1 answer still decides the empty view, and an empty later page still leaves the list visible.

Nothing that callers depend on changes. The activity is still started by class, the layout and ids are the same, and the header names and page values sent to the presenter are the same strings as before. The first load in setupView still asks for page 1 with the blocking dialog. This now follows from requestedPage being set to 1 by getNotificationList rather than from currentPage starting at 1.

The class comment and the field comments also need updating, so that they describe the single-request rule and the new role of shownPage in computing the next page.

A test should pin down the order. With a load-more for page 3 running, a refresh followed by the page-3 answer must leave the list unchanged until page 1 answers, and then hold only page 1's rows. A failure while a refresh is queued must show no toast and must lead to a page-1 request. Repeated load-more calls at the last page must leave currentPage unchanged and send nothing. A second load-more while one is running must send nothing either.

@@ -5,7 +5,8 @@
  * which sends the login token and the page number as headers. Presenter callbacks replace or
  * append rows, remove a row, show errors, or log out on an expired token. currentPage, lastPage
  * and shownPage track the requested page, the server's last page and the last page actually
- * loaded.
+ * loaded. Only one page request runs at a time: a refresh that comes in while one is running
+ * waits, and the answer it replaces is dropped, so pages are never mixed up or skipped.
  */
 package com.ixbetro.myanandahospital.ui.activity.notification;
 
@@ -38,21 +39,57 @@
     private AdapterNotificationList adapterNotification;
     private int currentPage = 1;
     private int lastPage = 1;
-    /** The last page the list holds; a failed request puts currentPage back to it. */
+    /**
+     * The last page the list holds; a failed request puts currentPage back to it and load-more
+     * asks for the page after it.
+     */
     private int shownPage = 1;
+    /** The page of the request waiting for an answer; the answer and onDialog are judged by it. */
+    private int requestedPage = 1;
+    /** True from the moment a page is asked for until its answer, good or bad, comes back. */
+    private boolean requestRunning = false;
+    /** A pull-to-refresh that came in while another request was running; it runs once that ends. */
+    private boolean refreshQueued = false;
+    /** Set once the screen detaches, so a refresh posted earlier does not reach the presenter. */
+    private boolean screenDetached = false;
     private ArrayList<DataNotificationList.Response> listNotification = new ArrayList<>();
 
     /**
      * The parameter shadows the field, so each caller decides which page is requested; every call
-     * builds fresh headers from the stored login token.
+     * builds fresh headers from the stored login token. The page is remembered in requestedPage
+     * and the request counts as running until its answer or error comes back.
      */
     private void getNotificationList(int currentPage) {
+        requestRunning = true;
+        requestedPage = currentPage;
         ConcurrentHashMap<String, String> mHeaders = new ConcurrentHashMap<>();
         mHeaders.put(Global.INSTANCE.getAuth(), SharedPref.INSTANCE.getString(SharedKey.INSTANCE.getTokenLogin()));
         mHeaders.put("page", String.valueOf(currentPage));
         mPresenter.getNotificationList(mHeaders);
     }
 
+    /**
+     * Starts the refresh that waited for the previous request. It is posted to the list so the
+     * presenter finishes the old request, dialog included, before page 1 is asked for; until then
+     * requestRunning stays set so no load-more slips in between.
+     */
+    private void runQueuedRefresh() {
+        refreshQueued = false;
+        requestRunning = true;
+        ((XRecyclerView) findViewById(R.id.rv_notification)).post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDetached) {
+                    return;
+                }
+                // Reset page number
+                currentPage = 1;
+                // Request to server
+                getNotificationList(currentPage);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_notification_screen;
@@ -66,6 +103,8 @@
 
     @Override
     protected void onDetachScreen() {
+        screenDetached = true;
+        refreshQueued = false;
         mPresenter.detachView();
     }
 
@@ -89,21 +128,33 @@
         ((XRecyclerView) findViewById(R.id.rv_notification)).setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh that comes in while a page is still on its way waits for that answer;
+                // the answer is then dropped and page 1 is asked for instead.
+                if (requestRunning) {
+                    refreshQueued = true;
+                    return;
+                }
                 // Reset page number
                 currentPage = 1;
                 // Request to server
                 getNotificationList(currentPage);
             }
 
-            // With lastPage 3 and currentPage 3, the counter moves to 4, fails the check, and only
-            // the spinner is stopped; currentPage stays 4 until a refresh resets it to 1 or a
-            // response overwrites it.
+            // The next page always follows the last page the list holds. With lastPage 3 and
+            // shownPage 3 the next page would be 4, which fails the check, so only the spinner is
+            // stopped and currentPage is left as it is. While another request is running, the
+            // call only stops the spinner.
             @Override
             public void onLoadMore() {
-                // Increase page number
-                currentPage = currentPage + 1;
+                if (requestRunning) {
+                    ((XRecyclerView) findViewById(R.id.rv_notification)).loadMoreComplete();
+                    return;
+                }
+                int nextPage = shownPage + 1;
                 // Request to server
-                if (currentPage <= lastPage) {
+                if (nextPage <= lastPage) {
+                    // Increase page number
+                    currentPage = nextPage;
                     getNotificationList(currentPage);
                 } else {
                     ((XRecyclerView) findViewById(R.id.rv_notification)).loadMoreComplete();
@@ -117,9 +168,17 @@
 
     @Override
     public void onGetNotificationList(DataNotificationList dataNotificationList) {
-        // currentPage still holds the requested page at this point, so the empty-state view
-        // appears only when page 1 comes back empty; an empty later page keeps the list visible.
-        if (dataNotificationList.getResponse().isEmpty() && currentPage == 1) {
+        requestRunning = false;
+        if (refreshQueued) {
+            // A refresh came in while this page was on its way, so these rows are out of date:
+            // they are dropped and page 1 is asked for instead.
+            ((XRecyclerView) findViewById(R.id.rv_notification)).loadMoreComplete();
+            runQueuedRefresh();
+            return;
+        }
+        // requestedPage holds the page this answer belongs to, so the empty-state view appears
+        // only when page 1 comes back empty; an empty later page keeps the list visible.
+        if (dataNotificationList.getResponse().isEmpty() && requestedPage == 1) {
             ((XRecyclerView) findViewById(R.id.rv_notification)).setVisibility(android.view.View.GONE);
             ((TextView) findViewById(R.id.tv_no_data)).setVisibility(android.view.View.VISIBLE);
         } else {
@@ -128,7 +187,7 @@
         }
         // Page 1, whether from the first load or a refresh, replaces the rows; later pages are
         // appended.
-        if (currentPage == 1) listNotification.clear();
+        if (requestedPage == 1) listNotification.clear();
         DataHistoryOrder.Pagination pagination = dataNotificationList.getPagination();
         Integer currentPageValue = pagination != null ? pagination.getCurrent_page() : null;
         if (currentPageValue == null) {
@@ -167,8 +226,9 @@
     @Override
     public void onDialog(boolean visible) {
         // Only page-1 requests show the modal dialog; load-more pages rely on the list's own
-        // loading indicator.
-        if (currentPage == 1) {
+        // loading indicator. requestedPage is used because a refresh can no longer change it
+        // while a request is running.
+        if (requestedPage == 1) {
             if (visible) {
                 dialog.show();
             } else {
@@ -179,21 +239,35 @@
 
     @Override
     public void onError(String error) {
-        CustomToastView.INSTANCE.makeText(VNotification.this, error, Toast.LENGTH_SHORT);
-        // Nothing was loaded: the dialog goes while currentPage is still the page asked for, the
+        requestRunning = false;
+        // A request already replaced by a queued refresh fails silently; the refresh spinner keeps
+        // going until page 1 answers.
+        boolean superseded = refreshQueued;
+        if (!superseded) {
+            CustomToastView.INSTANCE.makeText(VNotification.this, error, Toast.LENGTH_SHORT);
+        }
+        // Nothing was loaded: the dialog goes while requestedPage is still the page asked for, the
         // counter goes back to the page the list holds, so the failed page is asked for again, and
-        // both spinners stop.
+        // the spinners stop.
         onDialog(false);
         // For example, a failed request for page 3 after page 2 loaded sets currentPage back to 2,
         // so the next load-more asks for 3 again.
         currentPage = shownPage;
-        ((XRecyclerView) findViewById(R.id.rv_notification)).refreshComplete();
+        if (!superseded) {
+            ((XRecyclerView) findViewById(R.id.rv_notification)).refreshComplete();
+        }
         ((XRecyclerView) findViewById(R.id.rv_notification)).loadMoreComplete();
+        if (superseded) {
+            runQueuedRefresh();
+        }
     }
 
     @Override
     public void onExpireToken() {
         // Both 401 and 499 responses from either request end here, and Global handles the logout.
+        // A queued refresh is dropped so nothing is sent with the expired token.
+        refreshQueued = false;
+        requestRunning = false;
         Global.INSTANCE.logout(VNotification.this);
     }
 
